Post previews can cut an emoji in half. Share text and excerpts are truncated at a fixed char count, so a post with an emoji at the cut point ends in a broken half-character. Previews should never split a character; otherwise the output stays the same.

Both truncations in this class count Java chars, not characters. getShareText keeps text.substring(0, 80) for texts over 100 chars, and getExcerpt keeps text.substring(0, 150) for texts over 150 chars. Emoji and other characters outside the Basic Multilingual Plane are stored as two chars, a high surrogate followed by a low surrogate. When the high surrogate falls at index 79 or 149, the substring keeps it and drops its partner. The preview then ends in a lone surrogate followed by "...", which shows as a replacement glyph and may fail to encode cleanly in the share string. Posts are user-written, so emoji near those positions are ordinary.

The two cuts have the same flaw, so I want one rule used by both. A small private helper takes the cut length. If the last char to be kept is a high surrogate, it steps back one char, then appends "...". Stepping back is better than stepping forward. Stepping forward would let the preview grow past the limit the comments promise. Counting code points throughout would change the meaning of the 80 and 150 limits for every post, not just the broken ones. The thresholds that decide whether to cut at all (more than 100, more than 150) stay on text.length(), so which posts get truncated does not change.

Take a 120-char text whose chars 79 and 80 form one emoji. Today the preview is its first 80 chars plus "...", 83 chars ending in a lone high surrogate. With the fix it is the first 79 chars plus "...", 82 chars, and the emoji is dropped whole. A 120-char plain ASCII text still gives its first 80 chars plus "...". For a 200-char text with an emoji at chars 149 and 150, the excerpt becomes 149 chars plus "..." rather than 150. Only a high surrogate at the cut point triggers the step back. A low surrogate there means the pair ends inside the kept part, which is already fine.

The comments above both cuts state exact lengths, so they need the exception added. A test should cover a high surrogate exactly at index 79 and at index 149, check that the result never ends in a high surrogate before "...", and confirm that ASCII results are unchanged.

@@ -41,10 +41,11 @@
 	public String getShareText() {
 		String preview;
 
-		// Texts over 100 chars are cut to their first 80 plus "...". A 120-char text gives 83
-		// chars, while a 100-char text passes whole. The text is appended without encoding.
+		// Texts over 100 chars are cut to their first 80 plus "...", or 79 when the 80th char
+		// opens a surrogate pair. A 120-char text gives 83 chars (82 in that case), while a
+		// 100-char text passes whole. The text is appended without encoding.
 		if (text.length() > 100)
-			preview = text.substring(0, 80) + "...";
+			preview = truncate(80);
 		else
 			preview = text;
 
@@ -84,14 +85,22 @@
 	public String getExcerpt() {
 		String excerpt = "";
 
-		// Only text over 150 chars gets an excerpt, made of its first 150 chars plus "...".
-		// Shorter or empty text returns "".
+		// Only text over 150 chars gets an excerpt, made of its first 150 chars plus "...", or
+		// 149 when the 150th char opens a surrogate pair. Shorter or empty text returns "".
 		if (!text.isEmpty())
 			if (text.length() > 150)
-				excerpt = text.substring(0, 150) + "...";
+				excerpt = truncate(150);
 
 		return excerpt;
 
+	}
+
+	private String truncate(int end) {
+		// Step back one char so a surrogate pair (an emoji, say) is never split in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end) + "...";
 	}
 
 	public boolean isLongText() {
